The pull-to-refresh header only changes its hint text when its state changes. The arrow and the progress bar look the same whether the user is pulling or a refresh is running. While refreshing, the header should show the progress bar instead of the arrow, and switch back afterwards.

Today setState returns early when the state is unchanged. Otherwise it only swaps the text of hintView. Then it records the new state. The header looks up progressBar in init, but nothing ever touches it again. The arrow stays on screen in every state. So once the list calls setState with STATE_REFRESHING after the user lets go past the pull threshold, the only sign that loading has started is the hint text. The progress bar keeps whatever visibility the layout gives it. If the layout shows it, it is visible during a plain pull too. If the layout hides it, it never appears.

The fix belongs in setState, because that is the one place where state changes take effect. STATE_REFRESHING hides the arrow and shows the progress bar. STATE_NORMAL and STATE_READY do the reverse. I do this inside the existing switch cases rather than in a separate branch, so each case keeps its text and its visibility together. The default case still changes nothing, so an unknown state is recorded but leaves text and visibility as they were. I use INVISIBLE rather than GONE so that swapping the two views does not shift the hint text sideways. That needs an import of android.view.View.

setVisiableHeight still starts and stops the arrow's frame animation based on height. While the arrow is invisible that has no visible effect, so I leave it alone. The early return for an unchanged state also stays. After a refresh, the list probably scrolls the header back and later calls setState with STATE_NORMAL, and that call restores the arrow. The two comments in setState that speak only of hint text need to mention visibility as well.

Example: going from STATE_NORMAL to STATE_REFRESHING currently shows the loading text while the arrow stays visible and the progress bar keeps its layout default. With the fix, the arrow becomes invisible and the progress bar visible. Going from STATE_REFRESHING to STATE_NORMAL currently leaves the progress bar untouched. With the fix, it is hidden and the arrow shows again. A test should drive setState through normal, refreshing and normal, and check both views' visibility at each step. It should also check that repeating the same state changes nothing.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -87,28 +88,35 @@
 	}
 
 	public void setState(int state) {
-		// Calls with the current state return at once, so the hint text is only set on a real
-		// change.
+		// Calls with the current state return at once, so the hint text and the arrow/progress
+		// visibility are only updated on a real change.
 		if (state == this.state)
 			return;
 
 		switch (state) {
 		case STATE_NORMAL:
 			hintView.setText(R.string.xlistview_header_hint_normal);
-
+			arrowView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.INVISIBLE);
 			break;
 		case STATE_READY:
 			if (this.state != STATE_READY) {
 				hintView.setText(R.string.xlistview_header_hint_ready);
 			}
+			arrowView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.INVISIBLE);
 			break;
 		case STATE_REFRESHING:
+			// While refreshing, the progress bar takes the arrow's place.
 			hintView.setText(R.string.xlistview_header_hint_loading);
+			arrowView.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
 			break;
 		default:
 		}
 
-		// The new state is recorded even when it matches no case, leaving the hint text as it was.
+		// The new state is recorded even when it matches no case, leaving the hint text and
+		// visibility as they were.
 		this.state = state;
 	}
 
